When a search result carries fewer messages than its type needs (say an in-then-out result with only one message), or arMess is missing or holds a null entry, the row fails deep inside the list with a bare index or null-pointer error. Nothing says which result was bad or why. Such a row should fail with a message naming the user, the result type, which message is missing and how many there are.

Holder.Set picks which bubbles to show from item.type and then fills them with Html.fromHtml(item.arMess.get(n)) for n up to 2. Nothing checks that arMess matches the type. If the search layer builds a t_InOut item with only one message, get(1) throws a plain IndexOutOfBoundsException from inside getView. The stack trace points at list rendering and names neither the user nor the type. A null arMess, or a null entry passed to Html.fromHtml, fails the same way with a null-pointer error. The comment above the chain already says each type "needs that many entries in arMess", so this rule exists but is never checked.

I want one small private method in Holder that fetches message n for an item. It checks that arMess exists, that it is long enough and that the entry is not null, and then returns the styled text. On failure it throws an IllegalStateException whose text names item.u.username, item.type and the 1-based message number, and, when messages are missing, how many messages the item actually has. Every arMess.get call in the type chain goes through this method, so no branch can skip the check. The comment about Html.fromHtml moves to the new method, where the conversion now happens. One other option is to quietly show an empty bubble for a missing message. That would hide a broken search result behind a row that looks normal, so I prefer a loud failure that is easy to diagnose. A check up front in getView is another option, but Set is where the type-to-count rule is applied, so the check belongs beside it.

Take an item for user "bob" of type t_InOut with arMess holding one string. Today the t_InOut branch calls get(1) and the list fails with an index error showing index 1 and size 1, with no mention of bob. With the new method the error reads "Search result for 'bob' of type " followed by the value of item.type, then " needs message 2 but has only 1". An item of type t_In with a null arMess now reports "needs message 1 but has only 0" instead of a null-pointer error. A null entry gets its own text saying which message is null. Well-formed items render exactly as before: the same bubbles, the same text, the same order of setText calls.

The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in the program probably catches the old ones around list rendering, since getView is called by the framework. The t_In branch and the others keep their visibility logic as they are. Only the way text is fetched changes. An unknown type still shows no bubbles, as it does today. That is a separate question and I leave it alone.

A test should build items whose message count is too short for each type and assert that the thrown message names the username and the missing position. It should cover a null arMess and a null entry too. It should also check that a correctly sized t_OutInOut item still puts messages 0, 1 and 2 into tvOutMess1, tvInMess2 and tvOutMess2.

@@ -135,6 +135,25 @@
 			llRounded  = (LinearLayout)view.findViewById(R.id.llRounded);
 		}
 		
+		/**
+		 * Returns message index of the item as styled text, failing with a message that names the
+		 * result when the item carries fewer messages than its type needs.
+		 */
+		private CharSequence Mess(Item item, int index){
+			int have = item.arMess==null ? 0 : item.arMess.size();
+			if(index>=have){
+				throw new IllegalStateException("Search result for '"+item.u.username+"' of type "+item.type
+						+" needs message "+(index+1)+" but has only "+have);
+			}
+			String m = item.arMess.get(index);
+			if(m==null){
+				throw new IllegalStateException("Search result for '"+item.u.username+"' of type "+item.type
+						+" has no text in message "+(index+1));
+			}
+			// Html.fromHtml turns the message's markup into styled text.
+			return Html.fromHtml(m);
+		}
+
 		public void Set(Item item){
 			Avatar.Set(item.u, tvUserIco);
 			tvUserName.setText(item.u.descr);
@@ -150,37 +169,37 @@
 			// Each type shows its bubbles in conversation order and needs that many entries in
 			// arMess: for t_OutIn, message 0 goes to the first outgoing bubble and message 1 to
 			// the second incoming one.
+			// A missing or null message fails with an error naming the result, see Mess.
 			if(item.type == Item.t_In){
 				rlIn1.setVisibility(View.VISIBLE);
-				// Html.fromHtml turns the message's markup into styled text.
-				tvInMess1.setText(Html.fromHtml(item.arMess.get(0)));
+				tvInMess1.setText(Mess(item, 0));
 			}else if(item.type == Item.t_Out){
 				rlOut1.setVisibility(View.VISIBLE);
-				tvOutMess1.setText(Html.fromHtml(item.arMess.get(0)));
+				tvOutMess1.setText(Mess(item, 0));
 			}else if(item.type == Item.t_InOut){
 				rlIn1.setVisibility(View.VISIBLE);
 				rlOut1.setVisibility(View.VISIBLE);
-				tvInMess1.setText(Html.fromHtml(item.arMess.get(0)));
-				tvOutMess1.setText(Html.fromHtml(item.arMess.get(1)));
+				tvInMess1.setText(Mess(item, 0));
+				tvOutMess1.setText(Mess(item, 1));
 			}else if(item.type == Item.t_OutIn){
 				rlOut1.setVisibility(View.VISIBLE);
 				rlIn2.setVisibility(View.VISIBLE);
-				tvOutMess1.setText(Html.fromHtml(item.arMess.get(0)));
-				tvInMess2.setText(Html.fromHtml(item.arMess.get(1)));
+				tvOutMess1.setText(Mess(item, 0));
+				tvInMess2.setText(Mess(item, 1));
 			}else if(item.type == Item.t_InOutIn){
 				rlIn1.setVisibility(View.VISIBLE);
 				rlOut1.setVisibility(View.VISIBLE);
 				rlIn2.setVisibility(View.VISIBLE);
-				tvInMess1.setText(Html.fromHtml(item.arMess.get(0)));
-				tvOutMess1.setText(Html.fromHtml(item.arMess.get(1)));
-				tvInMess2.setText(Html.fromHtml(item.arMess.get(2)));
+				tvInMess1.setText(Mess(item, 0));
+				tvOutMess1.setText(Mess(item, 1));
+				tvInMess2.setText(Mess(item, 2));
 			}else if(item.type == Item.t_OutInOut){
 				rlOut1.setVisibility(View.VISIBLE);
 				rlIn2.setVisibility(View.VISIBLE);
 				rlOut2.setVisibility(View.VISIBLE);
-				tvOutMess1.setText(Html.fromHtml(item.arMess.get(0)));
-				tvInMess2.setText(Html.fromHtml(item.arMess.get(1)));
-				tvOutMess2.setText(Html.fromHtml(item.arMess.get(2)));
+				tvOutMess1.setText(Mess(item, 0));
+				tvInMess2.setText(Mess(item, 1));
+				tvOutMess2.setText(Mess(item, 2));
 			}
 		}
 	}
